The database tests save only one category with items, so nothing checks that categories stored under different titles keep their own items apart. A store that returned the last saved items for any known title would still pass. Cover several categories side by side.

Today categoriesAreSavedAndLoaded saves a single category, "Space", with two articles. It then checks that loading "Space" gives those articles back and that loading "Unknown" answers "emptyList". With only one stored category, the test cannot tell whether loadCategoryByTitle picks the rows that belong to the title it is asked for or just returns whatever was saved last. That second kind of fault is the one a store keyed by title is most likely to have, so it deserves its own case.

I want a separate test rather than more lines in the existing one. The existing test already mixes HomeRepository and CategoryRepository. A focused test that saves two categories and reads both back names the rule it checks. It follows the existing pattern: the answer of each save is awaited only so the save finishes before the next call, and each load is compared with the list that was saved.

Building several articles by title is repeated here and in DataRulesTest, where it is spelled out as List.of(article(...), article(...)). So I also want a small helper next to article that turns titles into items in the given order. It returns an ArrayList. List equality compares contents, not the list type, so comparing it with a loaded list works just as the List.of comparison does now. Order matters because a loaded category is compared element by element.

The new case saves "Space" with "Rover lands" and "Comet seen", then "Ocean" with "Reef mapped". Loading "Space" must still give the two Space articles in that order, even though "Ocean" was saved after it. Loading "Ocean" must give the single "Reef mapped" article. Under the present tests, returning the Ocean item for "Space" would go unnoticed because no second category is ever stored. Under the new test it fails. The titles stay distinct from one another, and "Space" is saved with the same items as in the existing test. So whatever state earlier tests leave behind, the expected answers do not change.

@@ -116,6 +116,15 @@
         return new NewsApiResponse("Desk", title, "Text", "http://127.0.0.1/a", "http://127.0.0.1/a.png", "2026-01-02T10:00:00Z");
     }
 
+    static List<NewsApiResponse> articles(String... titles) {
+        // Keeps the order of the titles, as a loaded category is compared item by item.
+        List<NewsApiResponse> items = new ArrayList<>();
+        for (String title : titles) {
+            items.add(article(title));
+        }
+        return items;
+    }
+
     @Test
     public void favouritesAreListedNewestFirstFoundAndRemoved() throws Exception {
         // Favourites are cleared first so items left by other tests don't change the counts. They
@@ -164,4 +173,17 @@
         // An unknown title answers showEmptyList rather than an empty list.
         assertEquals("emptyList", recorder.await(() -> categories.loadCategoryByTitle("Unknown", recorder)));
     }
+
+    @Test
+    public void categoriesKeepTheirOwnItems() throws Exception {
+        Recorder recorder = new Recorder();
+        CategoryRepository categories = new CategoryRepository();
+        List<NewsApiResponse> space = articles("Rover lands", "Comet seen");
+        List<NewsApiResponse> ocean = articles("Reef mapped");
+        recorder.await(() -> categories.saveCategoryWithItems(new Article("Space", "space", false), space, recorder));
+        recorder.await(() -> categories.saveCategoryWithItems(new Article("Ocean", "ocean", false), ocean, recorder));
+        // Saving a second category leaves the first one's items as they were.
+        assertEquals(space, recorder.await(() -> categories.loadCategoryByTitle("Space", recorder)));
+        assertEquals(ocean, recorder.await(() -> categories.loadCategoryByTitle("Ocean", recorder)));
+    }
 }
